PEM headers whose values are folded onto an indented continuation line are not read correctly. This is common with DEK-Info on encrypted keys. The continuation text is taken as base64 content, so the header value comes out cut short and the decoded body is corrupted. Indented lines that directly follow a header should extend that header's value, and the body should decode cleanly.

`readPemObject` walks the lines after the BEGIN marker and sorts each one into one of three cases. A line with a colon becomes a `Header` split at the first colon. A line holding the end marker stops the loop. Everything else is trimmed and appended to `buffer`, which is base64-decoded at the end. No case covers a header value that continues on the next line. Encapsulated headers may be folded: a line that starts with a space or tab continues the previous field. Such a line usually has no colon, so it falls through to `buffer.append(line.trim())`. Take the input "Proc-Type: 4,ENCRYPTED", then "DEK-Info: DES-EDE3-CBC,", then "  ABCDEF", a blank line and "MIIB...". Today the DEK-Info value is "DES-EDE3-CBC,", and the buffer becomes "ABCDEFMIIB...". The header loses its tail and the body decodes to garbage.

The fix belongs in the same loop. I keep the name and the value of the most recent header, plus a flag that says we are still in the header block. An indented line is folded into the last header when three things hold: the flag is set, a header has been seen, and the line does not carry the end marker. The flag is cleared as soon as a line reaches the content branch. A blank line reaches that branch too, so the blank separator that PEM puts between headers and body closes the header block, and so does the first body line. Indented base64 after that point is still trimmed and appended as before.

`Header` is only ever built through its two-argument constructor here, and I don't want to rely on setters it may not have. So I rebuild the last entry with `headers.set(headers.size() - 1, new Header(name, value))`, using the running name and value. The pieces are joined after trimming, with nothing in between. PEM headers fold after a comma in a field list, where whitespace carries no meaning, and the existing code already trims values. With the new lines, the example above gives DEK-Info "DES-EDE3-CBC,ABCDEF" and a buffer of "MIIB...".

The continuation test has to come before the colon test. A folded piece may itself contain a colon, and it must not turn into a bogus header. The comment claiming that any line with a colon is a header "wherever it appears" becomes wrong, so I update it to mention the exception. A header that appears after content is still accepted, because the colon branch is unchanged, but it can no longer be continued, since the flag is already off. One input reads differently: headers followed straight away by indented base64 with no blank line. That layout breaks the header/body separation PEM requires, and the old code trims those lines anyway. Input without folded headers decodes exactly as it does today.

Tests should pin down several cases. A DEK-Info header folded across one and across two indented lines should come back as one value. A blank line followed by indented base64 should still land in the content. An indented end marker straight after the headers should still end the object. A file with no headers at all should be unaffected.

@@ -62,6 +62,9 @@
 
         // extract headers (optional)
         List headers = new ArrayList();
+        String headerName = null; // most recent header, so a folded value can be extended
+        String headerValue = null;
+        boolean inHeaders = true; // cleared by the first blank or content line
 
         String endMarker = "-----END ".concat(String.valueOf(type));
         StringBuffer buffer = new StringBuffer();
@@ -69,8 +72,20 @@
         // headers and content lines, until the end marker
         while ( (line = readLine()) != null )
         {
-            // Any line holding a colon counts as a header wherever it appears, and this test runs
-            // before the end-marker test, so base64 lines must contain no ':'.
+            // A line starting with a space or tab directly after a header continues that header's
+            // value (folded header); the trimmed pieces are joined without a separator.
+            if ( inHeaders && (headerName != null) && (line.length() > 0)
+                && ((line.charAt(0) == ' ') || (line.charAt(0) == '\t'))
+                && (line.indexOf(endMarker) == -1) )
+            {
+                headerValue = headerValue.concat(line.trim());
+                headers.set(headers.size() - 1, new Header(headerName, headerValue));
+                continue;
+            }
+
+            // Apart from folded continuation lines, any line holding a colon counts as a header
+            // wherever it appears, and this test runs before the end-marker test, so base64 lines
+            // must contain no ':'.
             if ( line.indexOf(":") >= 0 ) //add name & value pair to header
             {
                 int index = line.indexOf(':'); // divide name & value into seprate strings 
@@ -79,6 +94,8 @@
                 String                value = line.substring(index + 1).trim(); // extract value from pair
 
                 headers.add(new Header(name, value));
+                headerName = name;
+                headerValue = value;
                 continue;
             }
 
@@ -88,7 +105,8 @@
                 break;
             }
 
-            // extract content
+            // extract content; a blank line or the first content line ends the header block
+            inHeaders = false;
             buffer.append(line.trim());
         }
 
